The view setup in the notifications screen carries more machinery than it needs. The view binding goes through a nullable field and a forced non-null getter, although nothing ever resets it to null. The toolbar setup also does the drawer work, hides the fragment's own activity property behind a local of the same name, and switches on an indicator that is already on by default. The list callback uses a scope function just for a null check. Please simplify this so each step reads plainly. The title, drawer, list and empty-state behaviour must stay as they are.

The screen works today, so this is about how much a reader has to hold in mind to see that it works. Three spots ask for more attention than they deserve: the binding pair, the toolbar method and the observer callback. All of them belong to setting up the view, so I treat them as one clean-up and keep the outcome on screen the same.

The binding is held in `_binding`, a nullable field that starts as null, and read through `binding`, which applies `!!`. That pair earns its place when a fragment sets the field back to null once its view goes away. Here the only assignment after the initial null is the one in `onCreateView`, so the nullable half never expresses anything beyond "not created yet". Kotlin already has a way to say exactly that, a `lateinit` property, and `viewModel` in this class is declared that way too.

The other direction would be to keep the pair and start clearing it when the view is destroyed. That is a reasonable thing to want, but it changes when the binding may be read and when the old views are let go, so it is a behaviour change and not a simplification. With `lateinit` the fragment keeps the last binding until the next view replaces it, which is what the nullable field does now. I would rather leave that question separate than slip it in here.

One detail does shift inside the class. Reading `binding` too early throws a NullPointerException today and would throw an UninitializedPropertyAccessException afterwards. The property is private and `onCreateView` assigns it before returning its root, so no caller can run into the difference. The comment on the property names the exception, though, so it has to be corrected along with the declaration.

`setupToolbar` does two jobs. It makes the toolbar the support action bar and gives it a title, and then it finds the drawer and ties a toggle to it. Its first statement declares a local `activity` that hides the fragment's property of the same name and has to write `this.activity` to reach it. I split the method along that line and do the cast once in `onViewCreated`, passing the result to both halves. The order stays action bar, title, drawer, list.

I keep the plain cast on `activity` and do not switch to `requireActivity()`. A different host still gives a ClassCastException at the start of the setup, and the failure for a missing activity does not change type either. TracklistActivity is what places this fragment in its container, so the assumption behind the cast holds in the program, and the comment explaining it moves with it.

The drawer lookup asks for a `View` and then casts to `DrawerLayout`. Declaring the variable as `DrawerLayout` lets the type argument be inferred and drops the second step. The explicit type matters: a missing view still fails at that assignment, just as the cast fails now, and does not slip further down as a platform type. I also drop `isDrawerIndicatorEnabled = true`, because ActionBarDrawerToggle starts with the indicator enabled and its setter does nothing when the value is unchanged. The listener registration and `syncState()` remain.

In the list setup I want to configure the RecyclerView in one block so that `binding.notificationsRv` is written once. Inside such a block `adapter` means the RecyclerView's own property, so a fragment field also called `adapter` would be assigned to itself in effect. Renaming the private field to `notificationsAdapter` avoids that trap. `context` in the block becomes the RecyclerView's context instead of the fragment's; the two are probably the same object here, and LinearLayoutManager's constructor does not depend on which one it gets.

The observer uses `data?.also { ... }` and then refers to the list as `it`. Nothing uses the value that `also` returns, so this is only a null check in disguise. An ordinary `if (data != null)` says so directly and keeps the name `data` throughout. I leave the body inside the lambda instead of moving it to a method, since it is two statements long and sits right next to the comment that explains null values.

Taking some values: for an empty list, the present lines hand it to the adapter and set `isVisible` to true, because `it.isEmpty()` is true; the new lines hand over the same list and set the same true. For a list of three notifications both versions pass the three items on and set `isVisible` to false. For null, the safe call skips its block today and the condition skips it afterwards, so the adapter and the text keep their previous state.

A test worth having would launch the fragment in TracklistActivity and check the title, that the toolbar's indicator opens the drawer, and the empty text for an empty and a non-empty list followed by a null. Recreating the view and checking that the list is attached again would cover the binding and the renamed adapter field. The opening description also needs a small update, since it lists what `onViewCreated` sets up and the drawer toggle becomes a step of its own.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists notifications from NotificationsViewModel, with a toolbar tied to the host
  * activity's navigation drawer. The view model is fetched in onCreate and the binding is created
- * in onCreateView. onViewCreated sets up the toolbar and the list before it starts observing, so
- * the first list that arrives finds the adapter already attached. Each non-null list replaces the
- * adapter's data and shows the empty-state text only when the list has no items.
+ * in onCreateView. onViewCreated sets up the toolbar, the drawer toggle and the list before it
+ * starts observing, so the first list that arrives finds the adapter already attached. Each
+ * non-null list replaces the adapter's data and shows the empty-state text only when the list has
+ * no items.
  */
 package ru.dradalio.delta.ui.notifications
 
@@ -24,17 +25,17 @@
 
 class NotificationsFragment : BaseFragment() {
 
-    private var _binding: FragmentNotificationsBinding? = null
     /**
-     * Reading this before onCreateView has set _binding throws a NullPointerException.
+     * Set in onCreateView and replaced for each new view. Reading it before the first
+     * onCreateView throws an UninitializedPropertyAccessException.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: FragmentNotificationsBinding
 
     /**
      * The adapter belongs to the fragment rather than to the view, so it is attached again each
      * time setupRecycler runs on a new view.
      */
-    private val adapter = NotificationsAdapter()
+    private val notificationsAdapter = NotificationsAdapter()
 
     override fun getLayoutId() = R.layout.fragment_notifications
 
@@ -46,48 +47,51 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentNotificationsBinding.inflate(inflater, container, false)
+        binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
+        // The cast requires that the host is TracklistActivity, otherwise it throws
+        // ClassCastException.
+        val hostActivity = activity as TracklistActivity
+        setupToolbar(hostActivity)
+        setupDrawerToggle(hostActivity)
         setupRecycler()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and null
         // values are ignored.
         viewModel.notifications.observe(viewLifecycleOwner) { data ->
-            data?.also {
-                adapter.setData(it)
-                binding.emptyStateTv.isVisible = it.isEmpty()
+            if (data != null) {
+                notificationsAdapter.setData(data)
+                binding.emptyStateTv.isVisible = data.isEmpty()
             }
         }
     }
 
     private fun setupRecycler() {
-        binding.notificationsRv.adapter = adapter
-        binding.notificationsRv.layoutManager = LinearLayoutManager(context)
+        binding.notificationsRv.apply {
+            adapter = notificationsAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
-    private fun setupToolbar() {
-        // The cast requires that the host is TracklistActivity, otherwise it throws
-        // ClassCastException.
-        val activity = this.activity as TracklistActivity
-        activity.setSupportActionBar(binding.toolbar)
-        activity.supportActionBar?.title = getString(R.string.title_notifications)
+    private fun setupToolbar(hostActivity: TracklistActivity) {
+        hostActivity.setSupportActionBar(binding.toolbar)
+        hostActivity.supportActionBar?.title = getString(R.string.title_notifications)
+    }
 
-        val drawerLayout = activity.findViewById<View>(R.id.drawer_layout) as DrawerLayout
+    private fun setupDrawerToggle(hostActivity: TracklistActivity) {
+        val drawerLayout: DrawerLayout = hostActivity.findViewById(R.id.drawer_layout)
         // The two string resources serve as the drawer's open and close descriptions for
         // accessibility.
         val toggle = ActionBarDrawerToggle(
-            activity, drawerLayout, binding.toolbar,
+            hostActivity, drawerLayout, binding.toolbar,
             R.string.yes, R.string.no
         )
-        toggle.isDrawerIndicatorEnabled = true
         drawerLayout.addDrawerListener(toggle)
         // Makes the toolbar indicator match whether the drawer is currently open or closed.
         toggle.syncState()
-
     }
 
     companion object {
